The nearest-member lookups for my trips and joined trips break on imperfect location data. If a member has never sent a position, so the server returns an empty string or "null" as a latitude, or if the latitude, longitude and phone number lists differ in length, the lookup throws on its worker thread and nothing catches it. It should instead return the members it can rank, nearest first, and leave out only those whose position is missing, not a number or out of range. Well-formed answers should rank exactly as they do today.

Both nearest-member calls take three parallel lists from the answer: Latitudes, Longitudes and PhoneNumbers. They pass the first two to nearestFirst and apply the resulting index order to all three with reorder. nearestFirst allocates one slot per entry in Latitudes and calls Double.parseDouble on Latitudes.get(i) and Longitudes.get(i) for every index. Its own comment admits the weakness: Longitudes must be at least as long as Latitudes, every entry must parse, and nothing catches the exception otherwise. reorder has the same assumption about PhoneNumbers, because it calls values.get(i) for every index in the order.

This is not far-fetched. The lists come from list(), which turns every array element into a string with optString. A member who never shared a location is likely to come back as an empty string or as the text "null". Either one makes parseDouble throw NumberFormatException. A server that leaves out a member's longitude or phone number gives a shorter list, and get then throws IndexOutOfBoundsException. These calls run on worker threads, and JoinedTripDetails and MyTrip_Details call them directly, so one bad row takes down the whole lookup rather than costing a single member. That also goes against the class's stated promise that every list it fills is set even when things go wrong.

Some values parse but still cannot be used. parseDouble accepts "NaN" and "Infinity". Location.distanceBetween does not throw on them, or on a latitude of 500, but the distance it returns is meaningless. A NaN distance sorts last under Float.compare, and an out-of-range latitude yields some arbitrary number that can place a member first. I want all of these handled the same way as an unparsable entry.

I see two ways to handle such a member. One is to keep them in the output after the ranked members. The other is to leave them out. Keeping them means the returned Latitudes and Longitudes would contain entries like "" next to real coordinates. The screens probably parse these again to show a map or a distance, so the crash would just move into the caller. Leaving them out gives a clean guarantee: every latitude and longitude these two calls return is a finite number in range. The nearest view is about position anyway. A member without one cannot be nearest to anything, and the plain member calls, GetMyTripMembers and GetMyJoinTripMembers, still list everyone with their phone numbers. So nearestFirst will return only the indexes of members it could place, and because reorder applies that same order to all three lists, such a member drops out of all three together and index i still describes one member in each.

For the check itself I will add a small helper that returns one list entry as a coordinate, or NaN when the entry cannot be used. It gives NaN when the index is past the end of the list, when parseDouble throws NumberFormatException, or when the value falls outside minus the limit to plus the limit. The limit is 90 for latitudes and 180 for longitudes. I write the range test as value>=-limit && value<=limit, so NaN fails it, since every comparison with NaN is false, and both infinities fail it too. One test therefore rejects parsed "NaN", "Infinity" and wild values without a separate isNaN or isInfinite check. parseDouble already ignores surrounding whitespace, so I do not trim.

I use NaN as the "absent" value rather than a boxed Double and null. That keeps the helper's result a primitive that goes straight into distanceBetween, and the caller needs only one Double.isNaN test per coordinate. Catching the exception per entry, instead of wrapping the whole loop in one try, matters here because the goal is to lose one member, not the entire list.

Inside nearestFirst, the indexes of placed members go into an ArrayList<Integer>, which becomes the Integer[] that gets sorted. distances stays sized to Latitudes.size() and indexed by the original position. Slots for skipped members stay zero, but the comparator never reads them because those indexes are never in the order. The stable object sort and the existing comment about members at equal distance keeping the server's order still hold. The iteration is still driven by Latitudes.size(), so extra longitudes past the end are still ignored, as before.

reorder then only needs to survive a PhoneNumbers list that is shorter than Latitudes. In that case a member who has a position but no phone number gets an empty string, the same value optString produces for a missing element. Dropping that member instead would be wrong, since their position is valid and the nearest view is about position. Latitudes and Longitudes never hit this fallback, because every index in the order has already passed the bounds check on both lists.

Take a worked example with the user at 0,0. Latitudes are "2", "", "1", longitudes are "0", "0", "0", and phone numbers are "a", "b", "c". Today the loop reaches index 1, parseDouble("") throws, and none of the three MyTrips_Request lists is set. With the new lines, index 1 gets NaN and is skipped. Indexes 0 and 2 give about 221 km and 111 km, so the order is [2, 0]. The phone numbers become "c", "a", the latitudes "1", "2" and the longitudes "0", "0". As a second example, take latitudes "1", "2", longitudes only "0", and phone numbers "a", "b", "c". Today Longitudes.get(1) throws. Now member 1 is dropped and the result is the single member "a" at 1,0. The existing example in the comment, with members at latitudes 2 and 1 and longitude 0, still gives [1, 0], and any fully well-formed answer sorts exactly as before.

Besides the method bodies, some comments have to change. The file header says the nearest calls rank members, and it should now say that members whose position cannot be read are left out. nearestFirst's javadoc and its warning about throwing are now false, and I replace them. The comment in GetMyNearestTripMembers about all three lists being rearranged together needs to mention dropped members, and I add the same short note to the joined-trip version so a reader of either call sees it. The protocol, endpoints and field names stay untouched.

A test should pin down several cases: an empty string, the text "null", and a parsed "NaN" or "Infinity" each drop only their own member; a latitude of 91 or a longitude of -181 is dropped while exactly 90 and -180 are kept; a Longitudes list shorter than Latitudes drops the trailing members without throwing; a short PhoneNumbers list yields empty strings in the right positions; and a clean answer still ranks nearest first with ties in server order. The coordinate check and reorder are pure functions and can be tested directly. nearestFirst depends on Login_Request and Location, so it probably needs a Robolectric-style environment or an instrumented test.

@@ -4,8 +4,9 @@
  * through post, which builds the body, picks the server address and turns any failure into an
  * empty JSON object, so answers are read with opt getters and defaults. list turns a JSON array
  * into strings. The two nearest-member calls rank members by distance from Login_Request's
- * position with nearestFirst, then apply that order to each parallel list with reorder. Most calls
- * read User_Id from Login_Request, so Login must have succeeded first.
+ * position with nearestFirst, then apply that order to each parallel list with reorder; members
+ * whose position is missing, not a number or out of range cannot be ranked and are left out of
+ * every list. Most calls read User_Id from Login_Request, so Login must have succeeded first.
  */
 package com.bravetix.connectivity;
 
@@ -217,7 +218,8 @@
 		JSONObject answer=post("GetMyNearestTripMembers","User_Id",Login_Request.GetUser_Id(),"T_Id",MyTrips_Request.GetT_Id());
 		ArrayList<String> Latitudes=list(answer,"Latitudes"), Longitudes=list(answer,"Longitudes");
 		// order[k] is the server-list index of the k-th nearest member; all three lists are
-		// rearranged with it, so index i still describes one member in each.
+		// rearranged with it, so index i still describes one member in each. A member without a
+		// usable position is not in order and so drops out of all three lists alike.
 		Integer[] order=nearestFirst(Latitudes,Longitudes);
 		MyTrips_Request.SetPhoneNumbers(reorder(list(answer,"PhoneNumbers"),order));
 		MyTrips_Request.SetLatitudes(reorder(Latitudes,order));
@@ -228,6 +230,7 @@
 	{
 		JSONObject answer=post("GetMyNearestJoinedTripMembers","User_Id",Login_Request.GetUser_Id(),"T_Id",JoinTrips_Request.GetT_Id());
 		ArrayList<String> Latitudes=list(answer,"Latitudes"), Longitudes=list(answer,"Longitudes");
+		// As for my trips, members without a usable position are left out of all three lists.
 		Integer[] order=nearestFirst(Latitudes,Longitudes);
 		JoinTrips_Request.SetPhoneNumbers(reorder(list(answer,"PhoneNumbers"),order));
 		JoinTrips_Request.SetLatitudes(reorder(Latitudes,order));
@@ -235,26 +238,33 @@
 	}
 	
 	/**
-	 * The members' indexes, nearest first: by the distance from each member's last known position
-	 * to the user's own (Login_Request).
+	 * The indexes of the members with a usable position, nearest first: by the distance from each
+	 * member's last known position to the user's own (Login_Request). A member whose latitude or
+	 * longitude is missing, not a number or out of range cannot be ranked and is left out.
 	 */
 	private static Integer[] nearestFirst(ArrayList<String> Latitudes, ArrayList<String> Longitudes)
 	{
-		// Longitudes must have at least Latitudes.size() entries and every entry must parse as a
-		// number; otherwise get or parseDouble throws, and nothing here catches it.
-		Integer[] order=new Integer[Latitudes.size()];
-		final float[] distances=new float[order.length];
+		// The lists may differ in length or hold entries such as "" or "null" for a member who
+		// never sent a position; such a member is skipped instead of making get or parseDouble
+		// throw.
+		ArrayList<Integer> located=new ArrayList<Integer>();
+		final float[] distances=new float[Latitudes.size()];
 		float[] result=new float[1];
-		for(int i=0;i<order.length;i++)
-		{
-			order[i]=i;
+		for(int i=0;i<Latitudes.size();i++)
+		{
+			double latitude=coordinate(Latitudes,i,90), longitude=coordinate(Longitudes,i,180);
+			if(Double.isNaN(latitude) || Double.isNaN(longitude))
+				continue;
 			// distanceBetween writes metres into result[0], so one array serves every member.
 			// Example: the user at 0,0 and members at latitudes 2 and 1 (longitude 0) give about
-			// 221 km and 111 km, so order becomes [1, 0].
+			// 221 km and 111 km, so order becomes [1, 0]; with latitudes 2, "" and 1 the middle
+			// member is skipped and order becomes [2, 0].
 			Location.distanceBetween(Login_Request.GetLatitude(),Login_Request.GetLongitude(),
-					Double.parseDouble(Latitudes.get(i)),Double.parseDouble(Longitudes.get(i)),result);
+					latitude,longitude,result);
 			distances[i]=result[0];
-		}
+			located.add(i);
+		}
+		Integer[] order=located.toArray(new Integer[located.size()]);
 		// Each Integer in order is still an original position, which is how distances is indexed;
 		// Arrays.sort on objects is stable, so members at equal distance keep the server's order.
 		Arrays.sort(order,(a,b)->Float.compare(distances[a],distances[b]));
@@ -264,10 +274,32 @@
 	private static ArrayList<String> reorder(ArrayList<String> values, Integer[] order)
 	{
 		ArrayList<String> ordered=new ArrayList<String>();
-		// values must hold an entry at every index in order, that is, at least as many entries as
-		// Latitudes.
+		// order only holds indexes that Latitudes and Longitudes both have, but values may be
+		// shorter; a member with no entry there gets an empty string, as optString gives for a
+		// missing value.
 		for(int i:order)
-			ordered.add(values.get(i));
+			ordered.add(i<values.size()?values.get(i):"");
 		return ordered;
 	}
+	
+	/**
+	 * The entry at index as a coordinate, or NaN when the list is too short, the entry is not a
+	 * number or it lies outside -limit..limit.
+	 */
+	private static double coordinate(ArrayList<String> values, int index, double limit)
+	{
+		if(index>=values.size())
+			return Double.NaN;
+		try
+		{
+			double value=Double.parseDouble(values.get(index));
+			// parseDouble accepts "NaN" and "Infinity"; the range check rejects both, since every
+			// comparison with NaN is false.
+			return value>=-limit && value<=limit?value:Double.NaN;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
